When a request fails, the observer decides whether to tell subclasses it was a network problem. The check is too narrow. A socket read or connect timeout, a connection reset and an unreachable network are all reported as non-network failures. The same happens whenever the real network error arrives wrapped as the cause of another exception, or bundled with other errors by RxJava. Screens that show an "offline / try again" message for network failures therefore show a generic error instead. Network failures should be recognised in all of these forms.

Today `onError` calls `onRequestEnd` and then picks the flag for `onFailure` with a single `instanceof` chain on the throwable it receives. It accepts four types: `ConnectException`, `java.util.concurrent.TimeoutException`, `NetworkErrorException` and `UnknownHostException`. Anything else yields `onFailure(e, false)`. The header comment says the same thing, so the comment and the code agree on this narrow rule.

The weakest point is the timeout case. The `TimeoutException` imported here is the one from `java.util.concurrent`. It is what RxJava's `timeout` operator produces. It is not what a socket produces. A read or connect timeout on a socket is a `java.net.SocketTimeoutException`, which descends from `InterruptedIOException` and shares nothing with `TimeoutException`. The most common way a mobile request fails on a bad connection is therefore classified as "not a network error".

A second gap is socket-level failure in general. `ConnectException` is only one subclass of `java.net.SocketException`. A connection reset mid-response, a broken pipe, or "network is unreachable" (`NoRouteToHostException`) are all `SocketException`s. None of them is a `ConnectException`, so they all fall through to `false`.

The third gap is wrapping. The check looks only at the outermost throwable. An HTTP client, a converter or an operator in the chain often rethrows an IO failure wrapped in a `RuntimeException` or similar. RxJava also gathers several failures into a `CompositeException`, for instance when an error handler itself fails. In both cases the real network error sits one or more levels down and is never seen.

Take two inputs. `new SocketTimeoutException("timeout")` matches none of the four types today, so `onFailure` receives `false`. `new RuntimeException(new UnknownHostException("host"))` also gives `false`, because only the outer `RuntimeException` is tested. With the new classification the first matches directly and the second matches at the first cause. Both give `true`. A plain `IllegalStateException` with no cause still gives `false`, as before.

I want to keep the rule in one place and let subclasses extend it. The `onError` body shrinks to `onFailure(e, isNetworkError(e))`. The new `isNetworkError` is a protected method, so a subclass that knows about extra exception types can override it and call super. The alternative of just adding more `||` clauses to the existing condition fixes the timeout and socket cases. It cannot look into causes or composite errors without growing into the same helper anyway, only inline and harder to read.

The type test itself becomes a small static predicate. It accepts `ConnectException`, `SocketException`, `SocketTimeoutException`, `TimeoutException`, `NetworkErrorException` and `UnknownHostException`. `ConnectException` is already covered by `SocketException`. I keep it listed anyway so the old four types are still plainly recognisable in the code. A short comment explains why `SocketTimeoutException` has to be named separately. I deliberately do not accept the broader `IOException` or `InterruptedIOException`. A malformed response body or a converter failure is also an `IOException`, and calling that a network problem would mislead users into retrying something that will fail the same way.

The walk runs down the cause chain with `getCause()`. At each level it tests the type first. If the throwable is a `CompositeException`, the walk recurses into each entry of `getExceptions()`. Cause chains can be malformed. A subclass's `getCause()` can return the throwable itself, and `initCause` permits a two-element cycle where A causes B and B causes A. So the walk stops when the cause equals the current throwable, and it also stops after a fixed depth held in a private constant of 16. That depth also bounds the recursion into composite errors, because the depth passed down grows by one per level. RxJava's own `CompositeException.getCause()` builds a synthetic causal chain. Following it as well is harmless: it only revisits the same inner errors, and the depth limit keeps that finite.

The exception passed to `onFailure` stays the original `e`, not the inner network cause that was found. Subclasses that log or inspect the throwable keep getting exactly what RxJava delivered. `onRequestEnd` still runs first. The `try`/`catch` around the call still swallows anything a subclass's `onFailure` throws, so ordering and error containment are untouched. The classification helpers themselves only do `instanceof` checks and walk references, so they add nothing that could throw inside that block.

The visible effect for callers is that the `isNetWorkError` flag is now `true` in more cases: socket timeouts, other socket errors, and any recognised network error found among the causes or inside a composite error. No case that was `true` before becomes `false`. The four old types still match directly. The test subclass built against the application context only overrides `onSuccess` and `onCodeError`. The default `onFailure` just prints and logs whatever flag it gets, so that usage compiles and behaves the same.

Other parts of the file need updates. The imports gain `SocketException`, `SocketTimeoutException`, `java.util.List` and `io.reactivex.exceptions.CompositeException`, which is part of the RxJava 2 library already in use. The header comment has to describe the wider rule, or it becomes wrong. The Javadoc on `onFailure` only says it is the failure callback, so I document both parameters, stating what `isNetWorkError` now means and that `e` is passed unchanged. The inline comment inside `onFailure` about subclasses acting on the flag stays true as it is.

A test should pin down several cases. `SocketTimeoutException` and a `SocketException` yield `true`. A `RuntimeException` wrapping an `UnknownHostException` yields `true`. A `CompositeException` holding an `IllegalStateException` and a `ConnectException` yields `true`. A bare `IllegalStateException` yields `false`. A two-exception cause cycle built with `initCause`, where neither exception is a network type, terminates and yields `false` instead of looping. Each can be checked by overriding `onFailure` in an anonymous subclass to capture the flag and then calling `onError` directly.

Edge cases are few. A `null` throwable cannot reach `onError` through RxJava, and the loop tolerates it by returning `false`. A network error buried deeper than 16 levels is reported as non-network. That depth is far beyond any real wrapping and is the price of guaranteed termination.

@@ -2,8 +2,9 @@
  * Applies the same dispatch as BaseEncryptObserver to responses that arrive already parsed as
  * BaseResponse<T>. Success goes to onSuccess; any other code goes first to SessionErrorHandler and
  * then to onCodeError. onRequestStart runs on subscribe and onRequestEnd on each result or error.
- * onError flags connection, timeout, network and unknown-host errors as network failures for
- * onFailure.
+ * onError flags socket, connection, timeout, network and unknown-host errors as network failures
+ * for onFailure, also when they arrive wrapped as the cause of another exception or as one of the
+ * errors gathered in a CompositeException.
  */
 package com.garvotor.epassbase.bean;
 
@@ -16,12 +17,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
+
+    /**
+     * How deep onError looks into causes and composite errors before it gives up; also guards
+     * against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public Context mContext;
 
@@ -72,6 +83,11 @@
 
     /**
      * 请求失败时回调方法
+     *
+     * @param e              the error delivered to onError, passed on unchanged
+     * @param isNetWorkError true when e, one of its causes, or one of the errors inside a
+     *                       CompositeException is a socket, connection, timeout, network or
+     *                       unknown-host error
      */
     public void onFailure(Throwable e, boolean isNetWorkError) {
         // By default every failure is printed and logged the same way; subclasses override this to
@@ -95,17 +111,56 @@
     public void onError(Throwable e) {
         onRequestEnd();
         try {
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            onFailure(e, isNetworkError(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether an error reaching onError is a network failure. Subclasses may override
+     * this to recognise further exception types, calling super to keep the default ones.
+     */
+    protected boolean isNetworkError(Throwable e) {
+        return containsNetworkError(e, 0);
+    }
+
+    private boolean containsNetworkError(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkErrorType(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (Throwable t : inner) {
+                    if (containsNetworkError(t, depth + 1)) {
+                        return true;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * The exception types that count as network failures on their own. SocketException covers
+     * ConnectException and other socket-level errors such as a reset or an unreachable network;
+     * SocketTimeoutException is a socket read or connect timeout, which is not a TimeoutException.
+     */
+    private static boolean isNetworkErrorType(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
     }
 
     @Override
